The game tests check what the player sees only at a few moments. The overlay's score is compared with the score the screen keeps only when a game ends. The lives row goes unchecked after a harmless hit, through a pause and after a repeat. Nothing checks that Continue clears the pause menu, or what the Master label reads before the first tap or in the pause menu. Nothing checks that picking Flow again on the games screen moves the "Selected" label back. The tests should cover these points, so that overlay or label text that falls out of step with the game fails a test.

The tests read the game overlay through small helpers. score() returns the text of R.id.score and lives() turns the health bar into a string of ones and zeros. reach and steer use score() to work out how many points a move was worth. Only the ends of the Flow test and the song-end test compare that text with the score field the screen itself holds. Until then the overlay could drift from the game and the only symptom would be an odd return value from reach. The lives row has the same kind of gap. Flow checks it after each costly brick, but not after the brick that costs nothing, not through the pause and not after Repeat. Anaconda never checks it before its crash rounds.

My first step is a second score helper that takes the running AbstractScreen. It asserts that the overlay text equals "" + get(screen, "score") and then returns the text. I overload score so that the check reads naturally at each step and needs no new vocabulary. I give it no expected value of its own. The absolute score after a dot and a brick depends on how the game treats a score below zero, and the test has no business assuming that. The comparison with the screen's own field is the point: the overlay must always show what the game counts.

Second, the Flow test checks the pause menu with a loop that asserts each of mMaster, mChangeSong, mGames and mContinue is visible. I want the opposite check after Continue as well. Rather than write the loop twice, I move it into a helper that takes the screen and the expected visibility and uses assertEquals with the field name as the message. Passing true keeps exactly the check that is there today, so no assertion is loosened. Passing false after Continue pins down that the menu goes away while Flow waits in afterPause. The Anaconda test already relies on this. It taps mContinue twice, and its comment says the second tap is a touch on the game, which only works if the button is gone after the first.

In the Flow run I add score(screen) after the dot and after each brick. After the zero-point brick I also assert that lives() still reads "110", matching the comment that a brick reached straight after a hit changes nothing. Across the pause I check that the lives still read "100" and that the score still agrees with the screen. Take the first brick: reach returns -10 and lives() gives "110" today, and that is all the test knows. With the new lines the score text must also equal the screen's field at that moment. If the overlay missed the update, the test fails right there rather than at game over, or never.

The games-screen test stores Anaconda, opens it and checks after back that the labels read "Select Selected". It never checks that the selection flag followed the text, or that the choice can be switched back. I add an isSelected check for both buttons after back. Then I click Flow's button and expect selected_game to be 1, because score_1 and songs_played_1 are Flow's keys elsewhere in this test class. I expect a Flow game on top, and after back the labels read "Selected Select" again. Today a label that never returned to Flow after an Anaconda pick would pass.

In the Anaconda test, after the first food I check the score against the screen and that both lives are still there as "11". The steer so far only went to the food cell, so no crash should have happened. When the overlay's pause button is pressed, the test checks the state, the music and the hidden pause button. I add that the score and the "11" lives survive the pause. After the first Continue tap I assert that mContinue is no longer visible. After the game is running again the test now checks only playing(). I replace that with a stronger check that playing() holds and that R.id.pause_button is shown again. Hiding the button on pause is already tested, so bringing it back on resume belongs beside it. This makes the old check stricter and drops nothing from it.

The master-mode test taps the loading screen's mMasterMode and expects "Master ON". It never says what the label read before the tap. Because each test starts from a fresh Phone, the label should read "Master OFF" before the first tap, with game().masterMode false and no master_mode stored. I add those checks ahead of the tap. Without them, a label that always reads ON would pass. Later, in the pause menu of the reopened Flow, the test taps mMaster and expects "Master OFF". I first assert that mMaster reads "Master ON" there, so the pause menu is shown to carry the kept choice and not just to flip it.

In the song-end test, Repeat is checked for the afterRestart state, a "0" score and stopped music. I add score(screen), so that the reset applies to the screen's own count and not only to the text. I also assert "111" for the lives, since a fresh run should show three full lives.

There are some edge cases to think about. score(screen) calls get with the name score, and get walks the class chain until it finds the field. The Flow end checks already read that field from Flow's screen, so it resolves there. pauseMenu names the same four fields the current loop names, so it fails in the same way as today if one is missing. I use the new helpers only while the screen is the live one the test took from game().getScreen(), never after a new activity replaces it.

I leave the Change Song and Games flow alone. Its texts are already checked through phone.screenText(). Close keeps its own test with native graphics, where adding overlay checks would only repeat the ones above.

Some things stay as they are. The return values of reach and steer, the order of steps and the timing of every pass are unchanged, so the runs still play out the same under the fixed seed. Each new assertion only sits between steps the tests already take. Every new check compares overlay text or visibility either with the game's own state or with a value the surrounding comments already state. The check at the very end of the Flow test remains the final one.

@@ -309,6 +309,19 @@
 		return ((TextView) view(R.id.score)).getText().toString();
 	}
 
+	/** The overlay's score, which must read the same as the score the screen keeps. */
+	private String score(AbstractScreen screen) throws Exception {
+		assertEquals("" + get(screen, "score"), score());
+		return score();
+	}
+
+	/** Flow's four pause-menu buttons, all showing or all hidden. */
+	private void pauseMenu(AbstractScreen screen, boolean shown) throws Exception {
+		for (String b : new String[] {"mMaster", "mChangeSong", "mGames", "mContinue"}) {
+			assertEquals(b, shown, ((Actor) get(screen, b)).isVisible());
+		}
+	}
+
 	/** The overlay's lives: 1 for a full one, 0 for a lost one. */
 	private String lives() {
 		LinearLayout bar = (LinearLayout) view(R.id.health_bar);
@@ -363,6 +376,14 @@
 		assertTrue(game() instanceof Anaconda);
 		back();
 		assertEquals("Select Selected", ((TextView) view(R.id.selected_button)).getText() + " " + ((TextView) view(R.id.selected_anaconda_button)).getText());
+		// The selection mark follows the label, and picking Flow again moves both back.
+		assertTrue(!view(R.id.selected_button).isSelected() && view(R.id.selected_anaconda_button).isSelected());
+		view(R.id.selected_button).performClick();
+		phone.settle();
+		assertEquals(1, prefs.getInt("selected_game"));
+		assertTrue(game() instanceof Flow);
+		back();
+		assertEquals("Selected Select", ((TextView) view(R.id.selected_button)).getText() + " " + ((TextView) view(R.id.selected_anaconda_button)).getText());
 	}
 
 	@Test
@@ -405,8 +426,10 @@
 		assertEquals(100, ball.x, 1);
 		assertEquals(170, ball.y, 1);
 		assertTrue(playing());
-		// A dot is worth 1 point.
+		// A dot is worth 1 point and leaves all three lives.
 		assertEquals(1, reach(BonusPoints.class, 0));
+		assertEquals("111", lives());
+		score(screen);
 		// the scroll counted toward the next row is the one the rows make, fractions of a pixel too
 		IObstacle newest = ((Array<IObstacle>) get(screen, "obstacles")).peek();
 		float y = newest.getYaxis(), dropped = ((Number) get(screen, "lastDropTime")).floatValue();
@@ -424,22 +447,29 @@
 		// start.
 		assertEquals(-10, reach(Brick.class, 0));
 		assertEquals("110", lives());
+		score(screen);
 		assertEquals(0, reach(Brick.class, 0));
+		// The hit straight after changes neither the lives nor the score the overlay shows.
+		assertEquals("110", lives());
+		score(screen);
 		assertEquals(-10, reach(Brick.class, 5000));
 		assertEquals("100", lives());
+		score(screen);
 		assertTrue(thresh != (Float) get(screen, "thresh"));
 		touch(MotionEvent.ACTION_UP, 0, 0);
 		// Lifting the finger pauses Flow: the overlay's close button shows, the music stops and
 		// all four menu buttons are visible.
 		assertEquals(AbstractScreen.STATE.pause, get(screen, "state"));
 		assertTrue(view(R.id.close_button).isShown() && !playing());
-		for (String b : new String[] {"mMaster", "mChangeSong", "mGames", "mContinue"}) {
-			assertTrue(b, ((Actor) get(screen, b)).isVisible());
-		}
+		pauseMenu(screen, true);
+		// The pause keeps the lives and the score the overlay showed while playing.
+		assertEquals("100", lives());
+		score(screen);
 		tap((Actor) get(screen, "mContinue"));
-		// Continue only leaves Flow in afterPause; a touch on the ball is what resumes running and
-		// the music.
+		// Continue only leaves Flow in afterPause and takes the pause menu away; a touch on the
+		// ball is what resumes running and the music.
 		assertEquals(AbstractScreen.STATE.afterPause, get(screen, "state"));
+		pauseMenu(screen, false);
 		touch(MotionEvent.ACTION_DOWN, ball.x, game().HEIGTH - ball.y);
 		assertEquals(AbstractScreen.STATE.running, get(screen, "state"));
 		assertTrue(playing());
@@ -474,6 +504,9 @@
 		// spawns extra food nor grows it.
 		assertEquals(1, steer(snake, ((Food) get(screen, "food")).position));
 		assertEquals(3, snake.body.size);
+		// Eating shows on the overlay as the screen counts it, and costs no life.
+		score(screen);
+		assertEquals("11", lives());
 		ExtraFood extra = (ExtraFood) get(screen, "extraFood");
 		steer(snake, new Vector2(0, 0));
 		assertTrue(!extra.spawned);
@@ -494,10 +527,16 @@
 		assertEquals(AbstractScreen.STATE.pause, get(screen, "state"));
 		// Pausing from the overlay stops the music and hides the pause button.
 		assertTrue(!playing() && !view(R.id.pause_button).isShown());
+		// The pause keeps the overlay as it was: the screen's score and both lives.
+		score(screen);
+		assertEquals("11", lives());
 		tap((Actor) get(screen, "mContinue"));
+		// Continue takes its button away, so the second tap lands on the game.
+		assertTrue(!((Actor) get(screen, "mContinue")).isVisible());
 		tap((Actor) get(screen, "mContinue")); // then a touch on the game
 		assertEquals(AbstractScreen.STATE.running, get(screen, "state"));
-		assertTrue(playing());
+		// Resumed play brings the music and the overlay's pause button back.
+		assertTrue(playing() && view(R.id.pause_button).isShown());
 		for (String lives : new String[] {"10", "00"}) {
 			Vector2 way = snake.direction.getVector().cpy();
 			// Each round swipes across the heading and then against the old heading; 200 ms later
@@ -540,6 +579,9 @@
 	public void masterButtonsToggleTheSpeedAndTheChoiceIsKept() throws Exception {
 		openFlow();
 		TextButton master = (TextButton) get(loaded(), "mMasterMode");
+		// A fresh phone starts with master mode off, and the label says so.
+		assertEquals("Master OFF", master.getText().toString());
+		assertTrue(!game().masterMode && !prefs.getBoolean("master_mode"));
 		tap(master);
 		assertEquals("Master ON", master.getText().toString());
 		// Master mode is held both on the game and in preferences.
@@ -556,6 +598,8 @@
 		// In master mode the ball's threshold is twice the analysis' thresh, 0.6 for 0.3.
 		assertEquals(2 * data.thresh, (Float) get(screen, "thresh"), 0);
 		touch(MotionEvent.ACTION_UP, 160, 418);
+		// The pause menu's button carries the kept choice before it is tapped.
+		assertEquals("Master ON", ((TextButton) get(screen, "mMaster")).getText().toString());
 		tap((Actor) get(screen, "mMaster"));
 		assertEquals("Master OFF", ((TextButton) get(screen, "mMaster")).getText().toString());
 		assertTrue(!game().masterMode && !prefs.getBoolean("master_mode"));
@@ -656,6 +700,9 @@
 		tap((Actor) get(screen, "mRepeat"));
 		// Repeat resets the score to 0 and waits with the music stopped until a touch on the ball.
 		assertTrue(get(screen, "state") == AbstractScreen.STATE.afterRestart && "0".equals(score()) && !playing());
+		// The overlay starts over with it: the screen's own score and all three lives.
+		score(screen);
+		assertEquals("111", lives());
 		touch(MotionEvent.ACTION_DOWN, 160, 418);
 		assertTrue(get(screen, "state") == AbstractScreen.STATE.running && playing());
 		back();
